Pages go blank after a language change. Each page decides what to show by comparing its title with the current localised strings, and the title it restores after being re-created is still in the old language. It then matches nothing, and the user gets an empty page in place of the booster, the benchmark or the storage chart. A re-created page should show the same content as before, whatever the language is now. Pages created from a title must keep working as they do today, a title that matches no page should still give no view, and state saved with only a title must still restore.

A page here knows what it is only through its title. In onCreateView the title is compared with title_sdboost, title_benchmark and title_storage_chart, each read through getString, and the match decides the layout and the controller. The title is display text, so its meaning holds only in the language it was read in. Using it as an identity works as long as both sides of the comparison come from the same language.

Re-creation breaks that. onSaveInstanceState writes the title under "SdBoosterFragment:Title" and onCreate reads it back unchanged, while getString answers in whatever language is active now. After a language switch the restored text is compared with new strings, no branch is taken, v stays null and the page has no view. Nothing throws at that point, so the fault shows only as an empty page.

Take an example with made-up texts: the booster title is "Booster" in English and "Beschleuniger" in German. A page created in English saves "Booster". Restored in German, the present code evaluates "Booster".equals("Beschleuniger"), then tries the other two German titles, and returns null. With the new lines the first onCreate resolves "Booster" to SD_BOOST while the language still matches, and the state carries "SD_BOOST" under its own key. On restore the page comes from that name, the title comparison is skipped, and the sd_boost layout is inflated.

The blank page can also hurt other code. The shared booster controller stays null until a booster page has built its view, and the activity calls addMenuItems and handleMenuItem directly on what getSdBoostController returns. If the process has been restarted and the booster page comes back empty, that field is probably still null when the menu is built, which would turn a blank page into a crash. Restoring the right page removes that cause, though I leave the getter's contract alone, since null before the first booster view remains documented behaviour.

The obvious alternative is to have newInstance take a page kind. The activity passes titles[position] there, so that would change a signature in use, and newInstance has no context with which to translate the title itself. onCreate is the earliest suitable place: the fragment is attached by then, so getString works, and on a first creation the title has probably just been read in the current language. Resolving there, once, keeps newInstance as it is and moves the language-dependent step to the one moment when it is reliable.

Another option is to save a string resource id, or the position in the pager. Resource ids can differ between builds, so a number saved by one version could point at something else in the next, and the fragment is never told its position. A small enum saved by name avoids both problems. The cost is that its constant names become part of the saved state, so I say so in its comment to keep a later rename from quietly losing restored pages.

Old state has to remain readable. A bundle holding only the title gives null for the page name, fromName returns null for that, and findPage then falls back to the title comparison. The same path covers a name that is not recognised, which is why I look the name up in a loop and do not call valueOf, which would throw. The title is still written under its existing key, so the fallback keeps its input. State that holds only a title and is restored in a different language still comes up blank, because nothing in it says which page was meant.

A title matching none of the three strings must keep its present result. findPage returns null, none of the conditions in onCreateView holds, and the fragment gets no view, as now. I do not store a page in that case, so a later re-creation tries the title again; if the user has switched back to the language the title came from, the page resolves. From then on the kind is saved with it and further language changes do no harm.

onCreateView itself changes little: each branch tests the page and keeps the layout and controller it has. There is a side benefit when a view is destroyed and built again on the same fragment instance. The page field is still set, so the choice no longer depends on the strings at that moment either. The opening comment of the file says the choice is made by comparing titles, so it has to be reworded to describe the page kind and when it is found.

Tests should pin down four cases. A fragment created with each of the three titles inflates its own layout. A fragment saved in one language and restored in another inflates the same layout as before. A bundle with only the title key, restored in the same language, still resolves. An unmatched title yields a null view and leaves no page key in the saved state. The second case is the one that fails today, and it should run for all three kinds, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
- * Holds one pager page and chooses its layout and controller by comparing its title to three
- * localised strings. The controllers are kept in static fields, so other code reaches the most
+ * Holds one pager page and chooses its layout and controller by the kind of page it shows. The
+ * kind is found from the localised title when the fragment is first created, and is then saved
+ * with it. The controllers are kept in static fields, so other code reaches the most
  * recently created one of each kind, such as the activity's menu code through
  * getSdBoostController.
  */
@@ -21,7 +22,30 @@
  * 
  */
 public final class BoosterFragment extends Fragment {
+    /**
+     * The kinds of page. The names go into the saved state, so they must stay as they are.
+     */
+    private enum Page {
+        SD_BOOST, BENCHMARK, STORAGE_CHART;
+
+        /**
+         * @return The page with the given name, or null if the name is missing or unknown
+         */
+        static Page fromName(String name) {
+            for (Page p : values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;
+    /**
+     * Set in onCreate; null if the title matches none of the localised page titles.
+     */
+    private Page page;
     /**
      * Shared across all instances; stays null until an SD boost page has built its view.
      */
@@ -57,23 +81,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment re-created by the system starts with a null title; the saved key restores it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("SdBoosterFragment:Title")) {
-            title = savedInstanceState.getString("SdBoosterFragment:Title");
+        // A fragment re-created by the system starts with a null title; the saved keys restore it
+        // and the page.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SdBoosterFragment:Title")) {
+                title = savedInstanceState.getString("SdBoosterFragment:Title");
+            }
+            page = Page.fromName(savedInstanceState.getString("SdBoosterFragment:Page"));
         }
+        // A restored title may be in another language, so it only counts when no page was saved.
+        if (page == null) {
+            page = findPage();
+        }
+    }
+
+    /**
+     * Find the page whose title in the current language equals this fragment's title
+     * 
+     * @return The page, or null if no title matches
+     */
+    private Page findPage() {
+        if (title.equals(getString(Strings.title_sdboost))) {
+            return Page.SD_BOOST;
+        } else if (title.equals(getString(Strings.title_benchmark))) {
+            return Page.BENCHMARK;
+        } else if (title.equals(getString(Strings.title_storage_chart))) {
+            return Page.STORAGE_CHART;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = null;
-        // A title matching none of the three strings leaves v null, so the page gets no view.
-        if (title.equals(getString(Strings.title_sdboost))) {
+        // A null page, from a title that matched nothing, leaves v null, so there is no view.
+        if (page == Page.SD_BOOST) {
             v = (ViewGroup) inflater.inflate(Layouts.sd_boost, null);
             sdBoostController = new SdBoostController(getActivity(), v);
-        } else if (title.equals(getString(Strings.title_benchmark))) {
+        } else if (page == Page.BENCHMARK) {
             v = (ViewGroup) inflater.inflate(Layouts.sd_benchmark, null);
             benchmarkController = new BenchmarkController(getActivity(), v);
-        } else if (title.equals(getString(Strings.title_storage_chart))) {
+        } else if (page == Page.STORAGE_CHART) {
             v = (ViewGroup) inflater.inflate(Layouts.file_stat_chart, null);
             storageChartController = new StorageChart(getActivity(), v);
             // The chart starts scanning the external storage root as soon as the view exists.
@@ -86,5 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SdBoosterFragment:Title", title);
+        // Without a page nothing is stored, so the title is tried again on the next re-creation.
+        if (page != null) {
+            outState.putString("SdBoosterFragment:Page", page.name());
+        }
     }
 }
